A knock record's comment count is only available as raw text, so every screen that wants to show it, compare it or bump it after a new comment has to parse it itself. A missing or malformed value then crashes or misbehaves in each place. The record should give a safe numeric comment count, and accept one, while the existing text getter and setter keep working unchanged.

The entity keeps `commentNum` as a String, and the comment on that field says callers must parse it before doing arithmetic. `getCommentNum` and `setCommentNum` simply pass the text through. The program already handles a similar String field the fragile way: the adapter calls `Integer.parseInt(entity.getFileType())` directly. A caller that treated the comment count like that would throw on null, on an empty string, or on anything non-numeric the server might send. The record is the natural owner of the rule for turning its own stored text into a number. Putting the rule there means it exists once, not at every call site.

The fix is a numeric reader and a numeric writer next to the existing String accessors. I am not changing the field to an int. The entity is probably filled from JSON where the value arrives as text, and the `getCommentNum`/`setCommentNum` pair must keep returning and accepting exactly what it does today. So the stored representation stays a String. `getCommentCount()` derives an int from it, and `setCommentCount(int)` writes back `String.valueOf(count)`. A caller that increments the count after posting a comment then does not build the string by hand.

Edge cases for the reader. A null `commentNum` gives 0, and so does a value that is empty or blank after trimming. Text that `Integer.parseInt` rejects also gives 0: I catch `NumberFormatException` rather than letting it escape. Surrounding whitespace is trimmed, so " 7 " counts as 7. A negative parse result is clamped to 0 with `Math.max`, because a negative comment count has no meaning on screen. The writer does not clamp. `setCommentCount(-1)` stores "-1", exactly as `setCommentNum("-1")` would, and the reader then reports 0. That keeps the writer a faithful mirror of the text setter and keeps all the interpretation in one place.

Some examples of current and new behaviour. With `commentNum` set to "12", `getCommentNum()` returns "12" before and after the change, and `getCommentCount()` returns 12. With `commentNum` null, `getCommentNum()` still returns null, while `getCommentCount()` returns 0, where a direct `Integer.parseInt` would throw. A value like "abc" also gives 0. After `setCommentCount(5)`, `getCommentNum()` returns "5".

The field comment becomes false once a parsed accessor exists, so I will rewrite it to point at the numeric getter instead of telling callers to parse. Nothing else in the class is touched: the status, file type and UI flags keep their current behaviour. Tests should pin down a normal numeric string, whitespace around a number, null, the empty string, a non-numeric string and a negative string on the reader side. They should also cover the round trip through `setCommentCount` and `getCommentNum`, including that a negative count is stored as given.

@@ -16,7 +16,8 @@
     private String koPerson;
     private String koPhone;
     /**
-     * The comment count is a String, so callers must parse it before doing any arithmetic with it.
+     * The comment count is kept as a String. Use getCommentCount() for a parsed int value rather
+     * than parsing it at each call site.
      */
     private String commentNum;
 
@@ -143,4 +144,30 @@
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
+
+    /**
+     * Returns the comment count as an int. A missing, blank, non-numeric or negative value reads
+     * as 0, so the result can be shown or used in arithmetic directly.
+     */
+    public int getCommentCount() {
+        if (commentNum == null) {
+            return 0;
+        }
+        String trimmed = commentNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric comment count in the same String form that getCommentNum() returns.
+     */
+    public void setCommentCount(int count) {
+        this.commentNum = String.valueOf(count);
+    }
 }
